An order can be built with invoice choices whose mandatory details are blank, such as a company title without its tax number, and nothing on the order reveals this. Let callers ask which required invoice details are still missing, so that gaps surface before submission.

The rules about mandatory invoice details live only in comments. The one above invoiceId says it is required when the title type is 2, a company, yet the property is a String? defaulting to null, so the type accepts an order that breaks its own rule. Any screen that wants to check this has to restate the codes and conditions itself, and those copies can drift from the comments beside the properties.

I want the order to answer the question, and to answer it with property names instead of a plain yes or no, because a form has to know which input to point at. Throwing from an init block is the obvious alternative, but it would reject objects that can be built today, including half-filled ones, so I prefer a query that callers opt into. A function also adds no constructor property, so the parcelled sequence has no reason to change. The codes get private named constants in the companion object, since a bare "2" means something different for the type, the title type and the method.

Take an order with invoiceTitleType "2" and invoiceId null. At present it is constructed and gives no hint of the gap; with the query it reports a list holding just invoiceId, provided the other choices are unset. With invoiceMethod "2" and a blank invoiceAddress added, the result is invoiceAddress followed by invoiceId. Blank strings count as missing because a cleared text field probably arrives as an empty string, not as null.

The three choices are independent, so their requirements have to accumulate. An order with no invoice codes, or with a code outside the known ones, requires nothing and yields an empty list. Tests should pin down each code on its own, a combination of all three, the blank case and the empty result. Whoever submits the order still has to call this; nothing is enforced automatically.

@@ -53,6 +53,28 @@
     ) : Parcelable {
 
     /**
+     * Names of the invoice properties that the chosen invoice codes make mandatory but that are
+     * still null or blank. Empty when nothing is missing or no invoice is requested.
+     */
+    fun missingInvoiceFields(): List<String> {
+        val required = mutableListOf<Pair<String, String?>>()
+        if (invoiceType == INVOICE_TYPE_SPECIAL) {
+            required += listOf("invoicePhone" to invoicePhone, "bank" to bank,
+                "bankAccount" to bankAccount, "registerAddress" to registerAddress,
+                "registerPhone" to registerPhone)
+        }
+        when (invoiceMethod) {
+            INVOICE_METHOD_ELECTRONIC ->
+                required += listOf("invoiceTitle" to invoiceTitle, "invoiceEmail" to invoiceEmail)
+            INVOICE_METHOD_PAPER -> required += listOf("invoiceAddress" to invoiceAddress)
+        }
+        if (invoiceTitleType == INVOICE_TITLE_COMPANY) {
+            required += listOf("invoiceId" to invoiceId)
+        }
+        return required.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -98,6 +120,11 @@
     }
 
     companion object {
+        private const val INVOICE_TYPE_SPECIAL = "2"
+        private const val INVOICE_TITLE_COMPANY = "2"
+        private const val INVOICE_METHOD_ELECTRONIC = "1"
+        private const val INVOICE_METHOD_PAPER = "2"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInfoDto> = object : Parcelable.Creator<OrderInfoDto> {
             override fun createFromParcel(parcel: Parcel): OrderInfoDto {
